The position details sheet prints the entry price, the liquidation price and the PnL, but never the price the market is at now. A trader cannot tell from it how far the market has moved since entry or how much room is left before liquidation, which is what decides whether to add a TP/SL. While a live price is known, show that price, its percentage change since entry and the remaining distance to liquidation. Make it stand out when 5 percent or less remains or the liquidation price is reached. Without a live price, the sheet should stay as it is today.

The sheet receives the live price as `priceInc`, and its KDoc says the details are shown at that price, or at the entry price when there is none. The texts, however, only print the pair, the side, the leverage, the size, the entry price, the liquidation price and the PnL. The live price reaches the reader only through the PnL figure, so the liquidation price stands there with nothing to compare it to. Someone looking at a liquidation price of 90 has to find the current price elsewhere and work out the gap by hand, right above the button that is meant to act on that gap.

I want three more rows between the liquidation price and the PnL: the current price, the change since entry in percent, and the distance to liquidation in percent. That position reads naturally, because the new rows relate the two prices above them to the market, and the PnL then follows as the result. The existing texts keep their wording and their order relative to each other, and the `position_pnl` and `position_add_tpsl` tags stay as they are, so anything that looks for them still finds them.

The obvious shortcut is to use the local `price` that the PnL is computed from. I decide against it, because the KDoc already states that this value falls back to the entry price. Printed under the label "Current price", a fallback would claim something false: the change since entry would read as zero, and the liquidation distance would look reassuring just when no market data is available. So the new rows depend on `priceInc` itself being non-null and greater than zero. Otherwise none of them appears, and the sheet shows what it shows now.

The distance depends on the side of the position. A long is liquidated when the price falls, so its room is the live price minus the liquidation price; a short is the other way round. I divide that room by the live price, since the question is how far the market still has to move from where it is now. Dividing by the entry price would answer a different question and would mislead once the market has moved far from entry. This calculation goes into the small pure function `liquidationDistancePercent`, so that the sign rule is stated once and apart from the layout.

Take a long with an entry price of 100, a liquidation price of 90 and a live price of 94. Today the sheet shows the entry price, the liquidation price and a PnL, and 94 itself appears nowhere. With the new rows it also shows the current price of 94, a change of -6 percent, and a distance of 4 / 94, which is about 4.26 percent. That is below the 5 percent limit, so the row is marked "(at risk)" and drawn in the theme's error colour. For a short with an entry price of 2000, a liquidation price of 2300 and a live price of 1900, the change is -5 percent and the distance is 400 / 1900, about 21.05 percent, so that row stays in the normal colour.

A few inputs need care. If the live price has already passed the liquidation price, the distance is zero or negative, and a negative percentage would only confuse, so the row then says "Liquidation price reached", also in the error colour. The sheet already replaces a missing entry price with 0.0 for display, but dividing by that would be meaningless, so the change row is left out when the entry price is null or not positive. A liquidation price of zero probably means that the position has none, and the distance row is left out in that case too.

The sign of the change is written by this code, with the absolute value passed to `AmountFormatter.format`. I do that because how the formatter treats negative numbers still has to be checked, and a leading plus is wanted for gains in any case. The current price uses the same `precision` as the entry and liquidation prices, so the three can be compared digit by digit, while both percentages use two decimals.

The warning should not rest on colour alone, which is why the words "(at risk)" go with it. The limit is a named constant, because it is a product choice that may be tuned later. The rows live in a private composable, `LivePriceDetails`, which keeps the column body readable; its texts are still laid out by the same `Column`, so they get the same spacing. The signature of `PositionBottomSheet` and the arguments handed to `MultiScreenLambda` do not change, so a recomposition carries the same data as before. The file comment and the KDoc both list what is shown, so both need to mention the new rows.

A test should pin down the long example above, including the at-risk wording, and the short one, since a swapped sign would show up there. It should also cover a distance of exactly 5 percent, which counts as at risk, and a live price equal to the liquidation price, which counts as reached. Finally, it should check that a null `priceInc` yields none of the three new tags while the PnL text is still present, and that a null entry price drops only the change row.

@@ -1,7 +1,8 @@
 /*
  * Shows a position's details as a restart group that drives the Composer directly. It picks the
  * position, modifier and scroll state from the arguments and defaultMask. Inside composeOn it
- * shows side, size, leverage, entry, liquidation and PnL texts plus an Add TP/SL button. It then
+ * shows side, size, leverage, entry, liquidation and PnL texts plus an Add TP/SL button, and, while
+ * a live price is known, that price with its change since entry and distance to liquidation. It then
  * closes the group and registers a MultiScreenLambda carrying every argument, so a recomposition
  * can re-run it. The tpslSheetState argument is only passed along to that lambda.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
@@ -26,13 +30,19 @@
 import app.ui.cyravio.MultiScreenLambda
 import app.ui.position.PriceUiState
 import formatting.AmountFormatter
+import kotlin.math.abs
 import pairs.PairInfo
+
+/** At this distance to liquidation or less, in percent of the live price, the sheet warns. */
+private const val LIQUIDATION_WARNING_PERCENT = 5.0
 
 /**
  * A position's details in the lowered call shape of [MultiScreenLambda] tag 3 (a restart group it
  * re-runs): [positionData] (else [uiState]'s position) on [currentPair] at the live price [priceInc]
  * (else its entry price): side, size, leverage, entry, liquidation price and PnL, and Add TP/SL
- * ([onAddTPSLClick]). Scrolls by [bottomBarHeight]; bit 6 of [defaultMask] means no modifier, bit 7
+ * ([onAddTPSLClick]). While [priceInc] is known, it also shows that price, its change since entry
+ * and the distance to liquidation.
+ * Scrolls by [bottomBarHeight]; bit 6 of [defaultMask] means no modifier, bit 7
  * its own scroll state.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -69,6 +79,10 @@
                 Text("Size: ${AmountFormatter.format(position.quantity, currentPair?.quantityPrecision ?: 4)}")
                 Text("Entry price: ${AmountFormatter.format(position.entryPrice ?: 0.0, precision)}")
                 Text("Liquidation price: ${AmountFormatter.format(position.liquidationPrice, precision)}")
+                // Only a real live price counts here: the entry price must not pass for the current one.
+                if (priceInc != null && priceInc > 0.0) {
+                    LivePriceDetails(priceInc, position.entryPrice, position.liquidationPrice, position.direction == PositionDirection.LONG, precision)
+                }
                 Text("PnL: ${AmountFormatter.format(position.unrealizedPnl(price), 2)}", modifier = Modifier.testTag("position_pnl"))
                 Button(onClick = onAddTPSLClick, modifier = Modifier.fillMaxWidth().testTag("position_add_tpsl")) { Text("Add TP/SL") }
             }
@@ -80,3 +94,37 @@
         MultiScreenLambda(uiState, positionData, currentPair, onAddTPSLClick, tpslSheetState, priceInc, modifier, bottomBarHeight, changed, defaultMask)
     )
 }
+
+/**
+ * The rows that depend on the live [price]: the price itself, its change since [entryPrice] and the
+ * distance to [liquidationPrice]. A row is left out when the price it compares to is not positive.
+ */
+@Composable
+private fun LivePriceDetails(price: Double, entryPrice: Double?, liquidationPrice: Double, isLong: Boolean, precision: Int) {
+    Text("Current price: ${AmountFormatter.format(price, precision)}", modifier = Modifier.testTag("position_current_price"))
+    if (entryPrice != null && entryPrice > 0.0) {
+        val change = (price - entryPrice) / entryPrice * 100.0
+        val sign = if (change > 0.0) "+" else if (change < 0.0) "-" else ""
+        Text("Change since entry: $sign${AmountFormatter.format(abs(change), 2)}%", modifier = Modifier.testTag("position_entry_change"))
+    }
+    if (liquidationPrice > 0.0) {
+        val distance = liquidationDistancePercent(price, liquidationPrice, isLong)
+        val atRisk = distance <= LIQUIDATION_WARNING_PERCENT
+        val text = when {
+            distance <= 0.0 -> "Liquidation price reached"
+            atRisk -> "Distance to liquidation: ${AmountFormatter.format(distance, 2)}% (at risk)"
+            else -> "Distance to liquidation: ${AmountFormatter.format(distance, 2)}%"
+        }
+        Text(text, color = if (atRisk) MaterialTheme.colorScheme.error else Color.Unspecified, modifier = Modifier.testTag("position_liquidation_distance"))
+    }
+}
+
+/**
+ * How far [price] can still move against the position before [liquidationPrice], in percent of
+ * [price]. Zero or less once the liquidation price is reached.
+ */
+private fun liquidationDistancePercent(price: Double, liquidationPrice: Double, isLong: Boolean): Double {
+    // A long is liquidated below the market, a short above it.
+    val room = if (isLong) price - liquidationPrice else liquidationPrice - price
+    return room / price * 100.0
+}
